Leaving the nickname editor by the title-bar back arrow, or by the system back key, throws away whatever the user typed without a word. A user who has retyped a nickname and taps back by mistake loses it silently. When the nickname in the field differs from the one the screen was opened with, leaving without saving should first ask whether to discard the change. Continuing to edit should be possible. When nothing has changed, both back paths should close at once as they do today, and the result handed to the caller should stay the same.

Today the `img_left_btn` case in `OnClick` calls `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at `edt_name`. Whatever the user typed is dropped, and the caller receives RESULT_CANCELED. The only way to keep an edit is the `tv_right_btn` "完成" button. That is easy to miss, and a stray tap on back costs the user the whole edit.

I want one decision point that both exits share. A private method compares the current text with the nickname the screen was opened with. If they match, it finishes. If they differ, it shows a dialog whose positive button finishes and whose negative button leaves the user in the editor. The `img_left_btn` case calls this method, and an `onBackPressed` override calls it too. The two paths then cannot drift apart. Guarding only the arrow would leave the hardware key silently discarding edits, which is the more common way to leave a screen.

The comparison has to match how "完成" treats the text. That branch trims before checking, so " Rose " and "Rose" are the same value to the caller. The check therefore trims the current text and the original before comparing. I take the original from `getIntent().getStringExtra("nickname")` at the moment of the check rather than copying it into a new field in `initview`. The intent does not change while the screen is open, and reading it again keeps the change within the click handling and the new methods. The extra may be missing, so a null or empty original counts as "no nickname", and the screen counts as changed only if the trimmed current text is non-empty. This uses `TextUtils.isEmpty`, as the rest of the class already does.

Some examples. The screen opens with "Rose". If the user leaves the field as "Rose" or types "Rose " and taps back, the trimmed values are equal and the screen finishes immediately, just as it does now. If the user changes it to "Lily", both the arrow and the back key now open the dialog instead of finishing. Choosing "放弃" finishes with no result, and choosing "继续编辑" closes the dialog and keeps "Lily" in the field. If the screen opens with no extra and the user types only spaces, the trimmed text is empty, so nothing has changed and the screen closes directly. If the user clears the field with `img_empty` after opening with "Rose", the trimmed text is empty and the original is not, so the user is asked. Clearing a nickname is an edit worth confirming.

For the dialog I use `android.support.v7.app.AlertDialog` from the same support library that provides `AppCompatActivity`. The activity's theme is therefore presumably an AppCompat one, which that dialog requires. `DialogInterface` is needed for the click listener. Following the file's `EditPersonalAty.this` style, the listener calls `EditPersonalAty.this.finish()`. Passing null as the negative listener just dismisses the dialog. When nothing has changed, `onBackPressed` calls `finish()` itself and does not call super. This activity hosts no fragments, so the result is the same as the default behaviour.

For the caller nothing changes in the result. Discarding still finishes without `setResult`, so `onActivityResult` still sees RESULT_CANCELED. "完成" still returns RESULT_OK with the trimmed nickname. Two callers open this screen by class, and both keep getting exactly the same results. The only visible difference is the prompt before an unsaved edit is thrown away.

The header comment currently says the back button finishes without setting a result. That is still true, but it should now mention the system back key and the confirmation, so I will update it.

A test should pin down several cases. Back with an unchanged or whitespace-only-different nickname finishes without a dialog. Back after a real change shows the dialog and does not finish. Choosing the positive button finishes with RESULT_CANCELED. Choosing the negative button keeps the activity open with the typed text intact. Tests should cover both the arrow click and a simulated system back press, and also the case where no "nickname" extra was passed.

@@ -1,15 +1,18 @@
 /*
  * Edits a nickname passed in the "nickname" extra and hands the trimmed result back to the caller.
- * The title bar's right button returns it with RESULT_OK, while the back button finishes without
- * setting a result, so the caller gets RESULT_CANCELED. The activity is its own TextWatcher and
- * shows the clear icon img_empty only while the field has text; tapping the icon empties the
- * field.
+ * The title bar's right button returns it with RESULT_OK, while the back button and the system
+ * back key finish without setting a result, so the caller gets RESULT_CANCELED. If the trimmed
+ * text differs from the trimmed nickname passed in, leaving that way first asks whether to
+ * discard the change. The activity is its own TextWatcher and shows the clear icon img_empty only
+ * while the field has text; tapping the icon empties the field.
  */
 package com.cynolia.flowerlease.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,7 +106,7 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_left_btn:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right_btn:
                 // Trimmed before the check, so whitespace-only input counts as empty: "  Rose "
@@ -124,6 +127,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves without a result. Asks first when the trimmed text differs from the trimmed nickname
+     * passed in; a missing nickname counts as changed only if the trimmed text is non-empty.
+     */
+    private void confirmExit() {
+        String original = getIntent().getStringExtra("nickname");
+        String current = edt_name.getText().toString().trim();
+        boolean changed = TextUtils.isEmpty(original)
+                ? !TextUtils.isEmpty(current)
+                : !current.equals(original.trim());
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditPersonalAty.this)
+                .setMessage("放弃对昵称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPersonalAty.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
